The repeat-days text of a reminder begins with a stray space whenever at least one day is set, so it sits slightly off from anything it should line up with. The text should start directly with the first day, with single spaces only between days.

getInfo_Repeat checks the stored days in a fixed order, 6 first and then 0 to 5, and for each day present it appends a space followed by the abbreviation. The space is meant as a separator, but it is written unconditionally, so the first day gets one too. The comment above the checks even records that every non-empty result starts with a space. The binding for the reminder list item takes this string as its repeat info, separately from the time info, so the extra character probably ends up on screen as a small indent.

The separator has to depend on whether something has already been written, not on which day is being handled, because any of the seven days can be the first one present. Dropping the space from the day 6 branch alone would only help weeks that contain day 6. Trimming the finished string would work, but it would leave the cause in place and would also strip whitespace belonging to an abbreviation. I prefer a small private helper that adds the space only when the builder already holds text, with all seven branches going through it. The order of days and the abbreviation indexes stay as they are.

Suppose indexes 1, 2 and 4 give "Sun", "Mon" and "Wed". A week of {0, 6} now yields " Sun Mon" and will yield "Sun Mon". A week of {2} now yields " Wed" and will yield "Wed". An empty week takes no branch and yields an empty string both before and after.

The comment has to change with the behaviour, since its example and its last sentence describe the leading space. It still has to be checked that the item layout does not lean on that space as a gap after the time; if it does, a margin belongs there instead. A test should pin down a single day other than 6, a pair including 6, all seven days, and the empty week.

@@ -45,6 +45,13 @@
     }
 
 
+    private static void appendWeekAbbr(StringBuilder builder, int index) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(ResourceUtils.getWeekAbbr(index));
+    }
+
     public static String getInfo_Time(MyReminder reminder){
         StringBuilder builder = new StringBuilder();
         // Only the formatted hour and minute are appended; the empty string concatenation adds
@@ -58,28 +65,28 @@
         StringBuilder builder = new StringBuilder();
         // Stored day 6 is printed first with abbreviation index 1, then days 0 to 5 with indexes 2
         // to 7, so the output order is fixed whatever the set order. For example, week {0, 6}
-        // gives a space, abbr(1), a space, abbr(2). An empty week yields an empty string, and
-        // every other result starts with a space.
+        // gives abbr(1), a space, abbr(2). An empty week yields an empty string, and no separator
+        // is put in front of the first day.
         if (reminder.week.contains(6)) {
-            builder.append(" ").append(ResourceUtils.getWeekAbbr(1));
+            appendWeekAbbr(builder, 1);
         }
         if (reminder.week.contains(0)) {
-            builder.append(" ").append(ResourceUtils.getWeekAbbr(2));
+            appendWeekAbbr(builder, 2);
         }
         if (reminder.week.contains(1)) {
-            builder.append(" ").append(ResourceUtils.getWeekAbbr(3));
+            appendWeekAbbr(builder, 3);
         }
         if (reminder.week.contains(2)) {
-            builder.append(" ").append(ResourceUtils.getWeekAbbr(4));
+            appendWeekAbbr(builder, 4);
         }
         if (reminder.week.contains(3)) {
-            builder.append(" ").append(ResourceUtils.getWeekAbbr(5));
+            appendWeekAbbr(builder, 5);
         }
         if (reminder.week.contains(4)) {
-            builder.append(" ").append(ResourceUtils.getWeekAbbr(6));
+            appendWeekAbbr(builder, 6);
         }
         if (reminder.week.contains(5)) {
-            builder.append(" ").append(ResourceUtils.getWeekAbbr(7));
+            appendWeekAbbr(builder, 7);
         }
 
         return builder.toString();
